A FileEntry has a children list that always starts empty, but the class gives no supported way to build a tree from entries or to ask how much space a directory takes. Callers must push into the raw list themselves, and nothing stops them hanging children under a plain file or under the entry itself. Directory entries often have an unknown size of -1, so the real size of a subtree has to be summed by hand, and every caller has to remember to skip the -1 values. Add a checked way to attach a child and a way to get the total known size of an entry and everything below it.

Today the primary constructor sets `children` to a fresh `new ArrayList()`, and the class does nothing else with it. The field is public, final and raw, so the only way to fill it is to call `children.add` from outside. That works, but it accepts anything. A directory can get a child, and so can a regular file. An entry can even be added to its own list. The class already knows `isDirectory`, so it is the natural place to refuse a child under a non-directory.

The second gap is size. The defaults constructor shows that `size` falls back to -1 when bit 8 of `defaultsMask` is set, so -1 is the class's own marker for an unknown size. Anything that wants the size of a directory subtree has to walk `children` recursively, skip the negative sizes and cast the raw elements. That logic belongs with the entry.

I am adding an `addChild` method. It null-checks its argument the same way the constructor does, with `Intrinsics.checkNotNullParameter`. It throws `IllegalStateException` when `isDirectory` is false and `IllegalArgumentException` when the child is the entry itself, and otherwise appends to `children`. I am keeping `children` public and raw rather than making it private or generic. Other code probably reads or fills it directly today, and a generic type change could break code that puts something else into that list. So `addChild` is an extra, checked path and not the only one. Direct `children.add` keeps working exactly as before.

The sum is `totalSize`. I am not writing it as a plain recursive call. Because the list stays open to direct additions, a cycle can still be built from outside, for example A under B and B under A. Recursion would then never end. So the method walks the tree with an `ArrayDeque` stack and keeps an identity-based seen set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, not `equals`. Two distinct entries for different paths must both count even if some future `equals` treats them alike, and an entry reached twice through a shared child or a cycle counts only once. Sizes below zero are skipped, which covers the -1 default. Elements of the raw list that are not `FileEntry` are ignored rather than cast, so a stray object cannot turn a size query into a `ClassCastException`. The entry's own size is included when it is known.

Take a directory entry built with mask 8, so its size is -1, with two file children of sizes 100 and 250 added through `addChild`. Right now there is no aggregate, and a caller summing naively might get 349 by adding the -1. With the new method, `totalSize()` returns 350. Calling `addChild` on the 100-byte file entry now throws `IllegalStateException` whose message names its `canonicalPath`. Before, the same direct `children.add` silently built a nonsensical tree. A leaf file of size 42 with no children gives 42. A leaf with size -1 gives 0.

Nothing existing changes. Both constructors, every field and the `new ArrayList()` initialisation stay as they are. The casts `(FileEntry) arg` used elsewhere in the program are unaffected, and so is key derivation from `canonicalPath`. The imports grow by `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also need to update the header comment and the comment on `children`, because both describe the list only as starting empty and say nothing about the new way to fill it.

The error messages concatenate `canonicalPath`. That relies on `FilePath` having a useful `toString`, which probably holds for a path type but still has to be checked.

A test should pin down four things. First, that `addChild` rejects a non-directory parent and self-insertion and leaves `children` unchanged in both cases. Second, that `totalSize` skips -1 sizes and sums positive ones across several levels. Third, that a child shared by two parents under one root is counted once. Fourth, that a cycle created by direct `children.add` calls terminates with each entry's size counted once.

@@ -1,12 +1,18 @@
 /*
  * Holds metadata for one filesystem entry: its canonical path, directory flag, comment, size,
  * timestamps, mode, tree position and optional ids, plus a children list that starts empty.
+ * addChild attaches a child to a directory entry, and totalSize sums the known sizes of an
+ * entry and everything below it.
  * DispatchFunction kind 0 derives a key from canonicalPath. A second constructor fills in defaults
  * chosen by a bit mask and delegates to the full one.
  */
 package app.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import paths.FilePath;
 
@@ -16,7 +22,7 @@
     public final FilePath canonicalPath;
     /**
      * Not a constructor argument: the primary constructor creates a new empty list, so each entry
-     * has its own.
+     * has its own. Prefer addChild, which checks that this entry is a directory.
      */
     public final ArrayList children;
     public final String comment;
@@ -61,6 +67,47 @@
         // always null.
         this(canonicalPath, isDirectory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : size, (defaultsMask & 16) != 0 ? -1L : lastModified, (defaultsMask & 32) != 0 ? -1L : creationTime, (defaultsMask & 64) != 0 ? -1 : permissions, (defaultsMask & 128) != 0 ? -1L : lastAccessTime, (defaultsMask & 256) != 0 ? -1 : depth, (defaultsMask & 512) != 0 ? -1 : order, (defaultsMask & 1024) != 0 ? null : parentId, (defaultsMask & 2048) != 0 ? null : groupId, (defaultsMask & 4096) != 0 ? null : rootId, null, null, null);
     }
+
+    /**
+     * Attaches child below this entry. Only directories may hold children, and an entry cannot
+     * be its own child.
+     */
+    public final void addChild(FileEntry child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (!this.isDirectory) {
+            throw new IllegalStateException("Cannot add a child to a non-directory entry: " + this.canonicalPath);
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("An entry cannot be its own child: " + this.canonicalPath);
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Sums the size of this entry and every entry below it. Sizes below zero (the -1 default)
+     * count as unknown and are skipped; an entry reached twice is counted once.
+     */
+    public final long totalSize() {
+        Set<FileEntry> seen = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        ArrayDeque<FileEntry> pending = new ArrayDeque<>();
+        pending.push(this);
+        long total = 0L;
+        while (!pending.isEmpty()) {
+            FileEntry entry = pending.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (entry.size >= 0L) {
+                total += entry.size;
+            }
+            for (Object child : entry.children) {
+                if (child instanceof FileEntry) {
+                    pending.push((FileEntry) child);
+                }
+            }
+        }
+        return total;
+    }
     public final long accessTime;
     public final long createdTime;
     public final int index;
